The today statistics page refreshes on its own at the wrong moments. Once it has started, it counts as started for good, even after it stops or its view is torn down. A later visibility change can then refresh a page that is not running, and possibly refresh it twice once it starts again. It also assumes it is invisible until told otherwise, so if it is placed without a pager it never loads on its own. Show and hide are ignored too. The page should refresh automatically exactly when it is running and actually shown.

The fragment gates its automatic refresh on two private flags, isStarted and isVisible. onStart sets isStarted to true and refreshes if isVisible is already true. setUserVisibleHint stores the hint in isVisible and refreshes if isStarted is true. The header comment promises one refresh once both events have happened, in either order. That works for the first pass through the lifecycle. After that, the flags no longer match the fragment's real state.

The first cause is that isStarted is only ever set, never cleared. No onStop override exists, so after the fragment stops it still counts as started. The same holds after its view is destroyed, because onStop always comes before onDestroyView. In a pager, a fragment swiped far enough away probably goes through onStop and onDestroyView while the instance is kept. When the user swipes back, the adapter probably calls setUserVisibleHint(true) before the view is rebuilt. The stale isStarted then lets autoRefresh run against the old ptrFrameLayout and its handler. onStart follows after onActivityCreated has installed a fresh PtrHandler, and it refreshes again. So the user gets one refresh aimed at a torn-down view and then a second real one.

The second cause is the initial value of isVisible. It starts as false, but a platform Fragment's user visible hint defaults to true, and only a pager adapter sets it otherwise. The fragment is created in two places: it goes into a fragment list in the data activity, and it is built directly in the data fragment. The second use is probably not a pager. If nothing ever calls setUserVisibleHint, isVisible stays false, the condition in onStart never holds, and the page never loads its data on its own. Such a container may also show and hide the fragment. That goes through onHiddenChanged, which this class does not handle at all.

I want the fragment's own lifecycle and visibility state to decide the matter. isStarted becomes true in onStart and false again in onStop. For visibility, I drop the duplicate isVisible field and read getUserVisibleHint() directly. super.setUserVisibleHint has already stored the new value by the time the override continues, so reading it afterwards gives the current hint. It also has the correct default when no pager is involved. isHidden() covers the show/hide case. One private check combines the three conditions and calls autoRefresh. onStart, a true visible hint and a change to not hidden all go through that check.

I considered keeping the isVisible field and only changing its initial value to true. That would still leave two copies of the same state. It would also still ignore hiding, and a hidden fragment that starts would refresh behind the user's back. Guarding autoRefresh with a view check instead of clearing isStarted would hide the symptom but keep a flag that lies. Since onStop reliably precedes view destruction, clearing the flag there is the precise fix.

Some paths behave the same as before. When the user leaves for IssueOrderActivity and comes back, the fragment goes through onStop and onStart. Today onStart refreshes because isVisible is still true. With the change, onStart sets isStarted again and refreshes because the hint is still true, so returning to the page still reloads it. The first pass in a pager is also unchanged. The adapter sets the hint to false for pages that are not current and to true for the current page before it starts. The current page therefore refreshes once in onStart, and the others refresh once when swiped to.

Two examples show the difference. First, a fragment is added to a container without a pager and never receives a hint. Today onStart leaves isStarted true and isVisible false, so nothing happens. With the change, getUserVisibleHint() is true and isHidden() is false, so autoRefresh runs once. Second, a pager page whose view was destroyed is swiped back. Today setUserVisibleHint(true) sees isStarted still true and refreshes the stale view, and onStart refreshes again. With the change, isStarted was cleared in onStop, so the hint is only recorded, and onStart performs exactly one refresh.

Some edge cases remain. setUserVisibleHint may arrive before the fragment is attached, but isStarted is false then, so nothing runs. A hint of false never triggers anything. onHiddenChanged(false) while stopped does nothing, and the next onStart covers it. A hint of true while the fragment is hidden also does nothing until it is shown. The refresh handler in initData still resets pageIndex to 1 and queries with queryPickedOrderList(0, 0), so what a refresh loads does not change.

Several comments need updating. The header comment, the field comment and the comments in onStart and setUserVisibleHint describe the old rule. The note in onActivityCreated can also say why setUserVisibleHint can no longer reach a handler that belongs to a destroyed view. The two callers only construct the fragment with its no-argument constructor, and that is unaffected. The callers of the removed field are all inside this class.

A test should drive the fragment through its lifecycle with a fake or spied autoRefresh. It should count one refresh for a fragment started without any hint, none for one started while hidden and one after it is shown, and none for a true hint after onStop. Then it should count exactly one after the next onStart. It should also pin down the pager order of a hint of false, start, then hint of true, which should give a single refresh.

@@ -2,7 +2,8 @@
  * Shows today's picking statistics on top of OrderBaseFragment. It relabels the inherited header
  * texts, hides the all-orders group and links the bad-review and overtime groups to
  * IssueOrderActivity. Each refresh restarts from page 1 with queryPickedOrderList(0, 0). An
- * automatic refresh runs once both onStart and a visible hint have happened, in either order.
+ * automatic refresh runs whenever the fragment is started, visible to the user and not hidden,
+ * whichever of these happens last. Stopping the fragment clears the started state.
  */
 package com.jd.sortationsystem.fragment;
 
@@ -23,12 +24,10 @@
 public class TodayFragment extends OrderBaseFragment {
 
     /**
-     * Set in onStart and paired with isVisible, so autoRefresh runs only when the fragment is both
-     * started and visible.
+     * True between onStart and onStop. Paired with the user visible hint and the hidden state, so
+     * autoRefresh runs only when the fragment is started and actually shown.
      */
     private boolean isStarted = false;
-
-    private boolean isVisible = false;
 
 
     @Override
@@ -54,7 +53,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData installs the PtrHandler that autoRefresh fires. onActivityCreated precedes
-        // onStart, so the handler exists before onStart refreshes.
+        // onStart, so the handler exists before onStart refreshes. onStop clears isStarted before
+        // any view is destroyed, so a visible hint never refreshes a handler of an old view.
         setDefaultData();
         initData();
         assginListenerToView();
@@ -64,16 +64,36 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        // Covers the case where the page was already visible before it started.
-        if (isVisible && isStarted) autoRefresh();
+        // Covers the case where the page was already visible before it started, including the
+        // default hint of a fragment that is never placed in a pager.
+        refreshIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        // Covers the case where the page becomes visible after it has started.
-        if (isStarted && isVisible) {
+        // Covers the case where the page becomes visible after it has started. While stopped,
+        // including after its view was torn down, the hint is only recorded and onStart
+        // refreshes once the fragment starts again.
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a container that shows and hides the fragment instead of paging it.
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    /**
+     * Runs autoRefresh only when the fragment is started, visible to the user and not hidden.
+     */
+    private void refreshIfShown() {
+        if (isStarted && getUserVisibleHint() && !isHidden()) {
             autoRefresh();
         }
     }
@@ -148,6 +168,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment, and one whose view is about to be destroyed, no longer counts as
+        // started, so later visibility changes wait for the next onStart.
+        isStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
